When the notification provider replaces the device token, we register the new token, but the backend is never told that the old one is obsolete. Withdrawing permission after such a change revokes only the current token, so the earlier one stays registered. While the user is logged in, a token that this registerer sent for registration earlier should be revoked once another has taken its place. Remembering it for the lifetime of the instance is enough.

registerToken treats every call in isolation. With permission and a login it passes the given token to registerPush, and with a login but no permission it passes the same given token to unregisterPush. Nothing in the class remembers which token an earlier call registered. Once the provider issues a different token, the earlier one can no longer be revoked from here, because no later call carries it.

Two sequences show the gap. If the calls are ("A", true, true) and then ("B", true, true), the backend today receives registerPush("A") and registerPush("B"), and A stays registered. If the second call is ("B", false, true) instead, it receives registerPush("A") and unregisterPush("B"), so A survives even though the user has withdrawn permission. With the new lines, each sequence ends with one more call, unregisterPush("A"). When the token has not changed, the backend calls are the same as today.

I keep the last token sent for registration in a field of the registerer, rather than asking callers to pass the old one. onTokenState and registerToken receive only the current token, and widening those signatures would push the bookkeeping onto every caller. The memory is lost with the instance, so a token replaced between two launches of the app is still missed. Covering that case would need persistent storage, which this class does not have. If the app creates several registerers, each one remembers only its own token; whether that happens still has to be checked.

Both methods suspend, so two calls can overlap. I therefore use an AtomicReference and swap its value before the backend call, not after it. Suppose A is remembered and calls for B and C overlap, with C swapping second: B's call receives A and C's call receives B, so neither of them revokes C. If the swap came after registerPush, a slow call for B could receive C and revoke the newest token. The price is that a call cancelled while it waits for the backend may lose the token it took out, which then stays registered, as it does today.

The current token is handled first and the replaced one afterwards, so the registration that matters most is not delayed by the clean-up. The outcome of the extra revoke goes through logResult like the others, which means that a failed revoke is logged and not retried. For the same reason, the remembered value means "sent for registration" and not "confirmed by the backend". Revoking a token whose registration had failed is probably harmless. The logged-out branch leaves the field alone, so a token replaced during a logout is revoked at the next call with a login. Withdrawn permission clears the field, because the same call goes on to revoke both tokens.

Tests with a fake BackendNotificationRegisterer should pin down both sequences above, including the order of the backend calls. They should also check that registering A twice causes no revoke, and that a logged-out call between A and B makes no backend call but still lets the later call for B revoke A. One more case is worth having: after A is registered and then revoked through withdrawn permission, registering B must not revoke A a second time.

@@ -3,6 +3,7 @@
 import com.netflix.games.logging.Loggable
 import com.netflix.games.logging.Logger
 import com.netflix.games.messaging.push.PushTokenHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages integration with [BackendNotificationRegisterer] to register or revoke device tokens with backends.
@@ -15,7 +16,16 @@
     override val tag: String = "NotificationRegisterer",
 ) : Loggable, PushTokenHandler {
     /**
+     * The token most recently sent to the backend for registration, or null if there is none or permission
+     * has been withdrawn since. It is kept while the user is logged out and lives as long as this instance.
+     */
+    private val lastRegisteredToken = AtomicReference<String?>(null)
+
+    /**
      * Called when there is a configuration change.
+     *
+     * If an earlier call registered a different token, that replaced token is revoked as well, so that the
+     * backend does not keep tokens the notification provider has already exchanged.
      *
      * @param token A [String] representing the device token from the notification provider
      * @param permission A [Boolean] if the user has allowed notifications or not
@@ -30,20 +40,35 @@
         // Registration needs both permission and login. A logged-out user gets neither register
         // nor revoke, even when permission is granted.
         if (permission && isLoggedIn) {
+            // Swap before suspending: an overlapping call that finishes late must not find a newer
+            // token here and revoke it.
+            val previousToken = lastRegisteredToken.getAndSet(token)
             // register with backend
             logger.debug("NotificationRegisterer") { "Registering token $token" }
             // The backend outcome is only logged, never returned or thrown, so the caller cannot
             // react to a failure.
             logResult(registerer.registerPush(token))
+            revokeReplacedToken(previousToken, token)
         } else if (isLoggedIn) {
+            val previousToken = lastRegisteredToken.getAndSet(null)
             // unregister with backend
             logger.debug("NotificationRegisterer") { "Revoking token" }
             // Withdrawn permission while logged in revokes the same token that registration would
-            // send.
+            // send, and also the token registered earlier if the provider has replaced it since.
             logResult(registerer.unregisterPush(token))
+            revokeReplacedToken(previousToken, token)
         } else {
             logger.debug("NotificationRegisterer") { "Not logged in, skipping token registration/revoke" }
         }
+    }
+
+    /**
+     * Revokes [previousToken] if it was registered earlier and [currentToken] has taken its place.
+     */
+    private suspend fun revokeReplacedToken(previousToken: String?, currentToken: String) {
+        if (previousToken == null || previousToken == currentToken) return
+        logger.debug("NotificationRegisterer") { "Revoking replaced token" }
+        logResult(registerer.unregisterPush(previousToken))
     }
 
     override suspend fun onTokenState(token: String, permission: Boolean, isLoggedIn: Boolean) {
